News items can only show their date as an absolute stamp such as "March 10, 2024 9:15AM". For fresh stories that is clumsy: readers want to see at a glance that something went out a few minutes or hours ago. The date helpers should also offer a relative description of a news date, measured against a moment the caller supplies. It should read "Just now", "N min ago" or "N hr ago" within the last day, and fall back to today's absolute text for anything older or later than that moment. Unparseable dates should behave as they do today.

Today formatNewsDate is the only way to present a NewsDate. It builds a source formatter for "yyyy-MM-dd HH:mm:ss" and sets its zone from pDate.getTimezone(), using the empty ID when the zone is null, which TimeZone.getTimeZone turns into GMT. It then hands the string to convertDateFormat, which prints it with "MMMM d, yyyy h:mma" in the device zone. Every story therefore shows a full calendar stamp. The class cannot say how old a story is, and the absolute pattern is awkward for the newest items, where the age matters more than the clock time.

The new public method takes the NewsDate and the current moment as epoch milliseconds. It reads the date in the item's own zone, exactly as formatNewsDate does, and describes the gap. Under one minute it returns "Just now". Under one hour it returns the whole number of minutes followed by " min ago". Under one day it returns the whole number of hours followed by " hr ago". Anything a day old or older, and anything later than now, goes back to formatNewsDate, so those items look the same as they do today. I use the abbreviations "min" and "hr" so there is no singular or plural form to handle.

Both paths have to read the date in the same zone, so the source formatter setup moves out of formatNewsDate into a private static helper. The helper creates a fresh SimpleDateFormat on every call and applies the same null-to-empty zone rule, so the comment about GMT moves with it. formatNewsDate keeps its target formatter and still goes through convertDateFormat, so its output, its log line and its empty-string failure result stay as they are. The comment above it about both formatters being created per call is still true, because the helper never hands back a shared instance.

I pass now in as a parameter rather than calling System.currentTimeMillis() inside the method. That keeps the method deterministic, so a test can fix both ends of the gap. The one known caller formats item timestamps through formatTimestamp$default, and that path is untouched. A screen that wants relative text can pass System.currentTimeMillis() itself.

The platform has its own relative-span helper in android.text.format, but I do not reach for it. Its name clashes with this class. Its wording comes from system resources. It would not fall back to this app's absolute pattern. On a plain JVM test run it is probably only a stub, so the rules here could not be pinned by a unit test. The thresholds are built with TimeUnit, which needs a new import, and kept as private static fields named in the file's camel-case style next to sharedFormatter. INSTANCE is created before those fields are set, but the constructor never reads them, so the ordering does no harm.

Parsing in the new method repeats convertDateFormat's contract. A ParseException logs the same " wrong date format" message and returns "", and a null parse result also returns "". A null date string becomes "" before parsing, which throws and ends in the empty result, just as formatNewsDate does with such input. The source formatter is still lenient, like today's, so odd fields roll over the same way in both paths. Negative elapsed time falls back to absolute text, because a relative description of a future moment would read wrongly. A phone whose clock runs a few seconds behind the server will therefore show the full stamp for a fresh item. That is honest rather than wrong.

Take a NewsDate with date "2024-03-10 09:15:00" and timezone "UTC". With the device in UTC and an English default locale, formatNewsDate gives "March 10, 2024 9:15AM", and that stays the same. The new method with now set to 2024-03-10 09:42:30 UTC sees 1,650,000 ms elapsed. Divided by 60,000 that truncates to 27, so it returns "27 min ago". With now at 2024-03-11 10:00:00 UTC the gap is over 86,400,000 ms, so it returns "March 10, 2024 9:15AM", exactly what formatNewsDate gives.

A test should pin the boundaries, since the comparisons are strict less-than. An elapsed time of 59,999 ms gives "Just now", 60,000 ms gives "1 min ago", 3,599,999 ms gives "59 min ago", 3,600,000 ms gives "1 hr ago", 86,399,999 ms gives "23 hr ago", and exactly 86,400,000 ms falls back to the absolute text. It should also cover a now one millisecond before the date, which falls back. It should cover an unreadable zone ID, which is read as GMT on both paths, and a malformed date, which gives "".

Finally, the class header comment says the class formats dates in three ways. It gains the fourth way, with a short note that the relative form falls back to the absolute one outside the last day.

@@ -1,8 +1,9 @@
 /*
- * Formats dates as text in three ways: it converts a date string from one SimpleDateFormat pattern
- * to another, formats a NewsDate read in its own time zone, and formats an epoch-millisecond
- * timestamp with a pattern. formatNewsDate builds its two formatters and passes the string to
- * convertDateFormat, which returns an empty string instead of throwing when parsing fails.
+ * Formats dates as text in four ways: it converts a date string from one SimpleDateFormat pattern
+ * to another, formats a NewsDate read in its own time zone, describes a NewsDate relative to a given
+ * moment, and formats an epoch-millisecond timestamp with a pattern. formatNewsDate builds its two
+ * formatters and passes the string to convertDateFormat, which returns an empty string instead of
+ * throwing when parsing fails. The relative form falls back to formatNewsDate outside the last day.
  */
 package app.dateutils;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,9 @@
     public static final int maxLength;
     public static final DateUtils INSTANCE = new DateUtils();
     public static final SimpleDateFormat sharedFormatter = new SimpleDateFormat("", Locale.getDefault());
+    private static final long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+    private static final long hourMillis = TimeUnit.HOURS.toMillis(1);
+    private static final long dayMillis = TimeUnit.DAYS.toMillis(1);
 
     static {
         maxLength = 8;
@@ -62,14 +67,42 @@
         Intrinsics.checkNotNullParameter(pDate, "pDate");
         // Both formatters are created on each call, so no parsing state is shared between callers.
         // targetFormat keeps the default zone, so the output shows the device's local time.
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sourceFormat = newsDateSourceFormat(pDate);
         SimpleDateFormat targetFormat = new SimpleDateFormat("MMMM d, yyyy h:mma", Locale.getDefault());
-        String timezone = pDate.getTimezone();
-        // A null zone becomes the empty ID, and TimeZone.getTimeZone gives GMT for any ID it
-        // cannot read.
-        sourceFormat.setTimeZone(TimeZone.getTimeZone(timezone == null ? "" : timezone));
         String date = pDate.getDate();
         return convertDateFormat(date == null ? "" : date, sourceFormat, targetFormat);
+    }
+
+    /**
+     * Describes how long before now (epoch milliseconds) the NewsDate was: "Just now" under a
+     * minute, "N min ago" under an hour and "N hr ago" under a day, counting whole units. Dates a
+     * day or more old, and dates after now, fall back to formatNewsDate. Text that cannot be parsed
+     * logs and gives the empty string, as in convertDateFormat.
+     */
+    public final String formatRelativeNewsDate(NewsDate pDate, long now) {
+        Intrinsics.checkNotNullParameter(pDate, "pDate");
+        String date = pDate.getDate();
+        Date parsed;
+        try {
+            parsed = newsDateSourceFormat(pDate).parse(date == null ? "" : date);
+        } catch (ParseException e) {
+            Log.v("DateUtils", " wrong date format");
+            return "";
+        }
+        if (parsed == null) {
+            return "";
+        }
+        long elapsed = now - parsed.getTime();
+        if (elapsed < 0 || elapsed >= dayMillis) {
+            return formatNewsDate(pDate);
+        }
+        if (elapsed < minuteMillis) {
+            return "Just now";
+        }
+        if (elapsed < hourMillis) {
+            return (elapsed / minuteMillis) + " min ago";
+        }
+        return (elapsed / hourMillis) + " hr ago";
     }
 
     public final String formatTimestamp(long timestamp, String pattern) {
@@ -78,4 +111,13 @@
         // malformed pattern throws IllegalArgumentException.
         return new SimpleDateFormat(pattern).format(new Date(timestamp));
     }
+
+    // Reads "yyyy-MM-dd HH:mm:ss" in the NewsDate's own zone, with a new formatter on each call. A
+    // null zone becomes the empty ID, and TimeZone.getTimeZone gives GMT for any ID it cannot read.
+    private static SimpleDateFormat newsDateSourceFormat(NewsDate pDate) {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String timezone = pDate.getTimezone();
+        sourceFormat.setTimeZone(TimeZone.getTimeZone(timezone == null ? "" : timezone));
+        return sourceFormat;
+    }
 }
